The band detail screen can crash while styling its text. The day's step count fails when the step value is missing. The history styling fails when a caller passes a second unit that is absent from the text or that only occurs before the end of the first unit. In these cases the screen should show the text without the styling it cannot apply, and normal values should render exactly as they do today.

selectedDateStepDataTxtStyle builds "当日总步数: %s 步" and finds the value with origin.indexOf(steps). If steps is null, String.format prints "null", and indexOf(null) then throws a NullPointerException. That is plausible, because the step value comes straight from a bean getter. If steps is empty, indexOf returns 0, and the three spans are set with zero length at the start of the prefix. Searching for the value is also needlessly fragile. The existing comment admits that a value which also occurs in the prefix would style the prefix. The value always starts right after the fixed seven-character prefix, so its position is known and needs no search.

For the day's steps, I keep the prefix in a local, format the text as prefix plus value plus " 步", and start the span at prefix.length(). A null or empty value becomes an empty slot, and the spannable comes back unstyled. For "8000" the text is still "当日总步数: 8000 步", and the spans still cover 7 to 11, so normal output is unchanged. For null the text becomes "当日总步数:  步" with no spans, where today it throws. I could have kept indexOf and only guarded null, but then the prefix-collision weakness the comment describes would remain. The fixed offset removes both problems and lets that comment become accurate.

In stateDataTxtStyle, the guards at the top only check keys[0]. When keys.length is 2, origin.lastIndexOf(keys[1]) runs with no check. If keys[1] is missing, the index is -1, and setSpan throws IndexOutOfBoundsException for a start before 0. If keys[1] only occurs at or before the first key, for example the keys "bpm" and "bpm" with "72bpm\nrest", the last index is 2. The value span would then run from 5 to 2, which is an end before its start, and that also throws. A null keys[1] would fail similarly.

I handle this like the existing first-key guards and skip the styling instead of throwing. The second unit and its value are styled only when keys[1] is non-empty and its last occurrence starts at or after the end of the first key. The value span is set only when that range is non-empty, so two adjacent units never produce a zero-length span. The first unit and the value before it are still styled in every case that reaches that point. "72bpm\n8000步" with "bpm" and "步" gives the same spans as today: "72" is large from 0 to 2, "bpm" is small from 2 to 5, "\n8000" is large from 5 to 10, and "步" is small from 10 to 11. "72bpm\nrest" with "bpm" and "步" now styles only "72" and "bpm" instead of crashing. The rule that a missing line break throws IllegalArgumentException stays as it is. The three-or-more-keys behaviour also stays as it is.

Tests should pin down several cases: null and empty steps return the plain text with no spans, and "8000" spans 7 to 11. In the history styling, a missing second key, a second key found only inside the first, and adjacent units must all return without throwing. The normal two-key case must keep its four ranges.

@@ -89,19 +89,23 @@
 
     //当天步数设置
     SpannableString selectedDateStepDataTxtStyle(String steps) {
-        // For steps "8000" the text is "当日总步数: 8000 步". The prefix is seven characters, so indexOf
-        // gives 7 and the enlarged, green, bold span covers 7 to 11. Because the first occurrence
-        // is used, a steps value that also appears in the fixed prefix would style the prefix
-        // instead.
-        String origin = String.format(Locale.getDefault(), "当日总步数: %s 步", steps);
+        // For steps "8000" the text is "当日总步数: 8000 步". The value always starts right after the
+        // fixed seven-character prefix, so the enlarged, green, bold span covers 7 to 11 even when
+        // the value's characters also appear in the prefix. A null or empty value leaves an empty
+        // slot and the text comes back unstyled.
+        String prefix = "当日总步数: ";
+        String value = TextUtils.isEmpty(steps) ? "" : steps;
+        String origin = String.format(Locale.getDefault(), "%s%s 步", prefix, value);
         SpannableString spannable = new SpannableString(origin);
+        if (value.isEmpty()) return spannable;
 
-        int indexSteps = origin.indexOf(steps);
+        int indexSteps = prefix.length();
+        int endSteps = indexSteps + value.length();
         spannable.setSpan(new RelativeSizeSpan(1.5f), indexSteps,
-                indexSteps + steps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xff8bb92b), indexSteps, indexSteps + steps.length(),
+                endSteps, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xff8bb92b), indexSteps, endSteps,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexSteps, indexSteps + steps.length(),
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), indexSteps, endSteps,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
@@ -142,17 +146,24 @@
         // Only exactly two keys produce a second styled value: the text between the first key and
         // the last occurrence of keys[1] becomes large in the caller's colour, and keys[1] becomes
         // small. With three or more keys, only the first key and the value before it are styled.
-        if (keys.length == 2) {
+        // The second part is skipped when keys[1] is empty, missing, or found only before the end
+        // of the first key, and the value span is skipped when the two keys are adjacent.
+        if (keys.length == 2 && !TextUtils.isEmpty(keys[1])) {
+            int valueStart = indexFirstKey + keys[0].length();
             int indexSecondKey = origin.lastIndexOf(keys[1]);
-            spannable.setSpan(new RelativeSizeSpan(0.83f), indexSecondKey, indexSecondKey + keys[1].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_900)),
-                    indexSecondKey, indexSecondKey + keys[1].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (indexSecondKey >= valueStart) {
+                spannable.setSpan(new RelativeSizeSpan(0.83f), indexSecondKey, indexSecondKey + keys[1].length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_900)),
+                        indexSecondKey, indexSecondKey + keys[1].length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannable.setSpan(new RelativeSizeSpan(1.66f), indexFirstKey + keys[0].length(),
-                    indexSecondKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), indexFirstKey + keys[0].length(), indexSecondKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (indexSecondKey > valueStart) {
+                    spannable.setSpan(new RelativeSizeSpan(1.66f), valueStart,
+                            indexSecondKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(color), valueStart, indexSecondKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
         return spannable;
